The purchase flow test follows only the large request to its end. Nothing pins down who took part in the small one or what was logged for it, although skipping the approver is half the sample's point. Check the small request's finished work, participants and logged completions too.

The closing checks all concern the large request. Its workitems are "Enter request" and "Approve request", its participants are t0ann and t0pat, and the event filter is bound to `large`, giving "t0pat 4" and "t0ann 4". The header comment claims that only the large request reaches the approver, yet these final checks never look at the other request's record. If the small one gained an approval workitem, an extra participant or a stray completion event, they would still pass.

I want the same evidence for the small request, with the approver absent from it. Its workitems should be just "Enter request: closed.completed", its participants just t0pat, and its logged completions just "t0pat 4". I read it back through `server.GetProcessInstanceById`, as the large one is read, so both requests are judged from the same side rather than from the session that created them.

The event query is the awkward part, since it is written inline for one request. Repeating the cast, the mapping and the t0 filter would leave two long copies to keep in step. Pointing the same `Filter` at the second request would still need the stream repeated. A small private method taking the request is simpler, and it builds a fresh `Filter` each time so nothing carries over between queries. It keeps event type 40 and the restriction to users whose id starts with t0. It declares `throws Exception` as the test method does, because whether the event query throws anything checked still has to be confirmed.

For `large` the query still has to yield "t0pat 4" then "t0ann 4", so that expectation stays as strict as it is. For `small`, a stray approval by t0ann would add "t0ann 4" to the list; today that goes unnoticed here, and with the new assertion it fails. Comparing whole lists matters, because merely finding t0pat would not show that t0ann is missing. The header comment speaks of checking "that request" alone, so it has to cover both.

@@ -2,8 +2,8 @@
  * Runs the shipped purchase sample from start to end through two sessions with different roles.
  * The sample's performers are renamed one at a time, so the first task goes to t0Purchaser and the
  * second to t0Approver. Two requests are created, and the purchaser completes both with amounts
- * chosen by subject; only the large request reaches the approver. The participants and logged
- * completion events of that request are then checked.
+ * chosen by subject; only the large request reaches the approver. The workitems, participants and
+ * logged completion events of both requests are then checked.
  */
 package com.tortelor;
 
@@ -52,6 +52,17 @@
 		}
 	}
 
+	/** The completions logged for the request, each as the user's id and the action performed. */
+	private List<String> loggedCompletions(ProcessInstance request) throws Exception
+	{
+		Filter completions = new Filter();
+		completions.setProcessInstance(request);
+		completions.setEventType((byte) 40);
+		// Keeps only the events of this test's users.
+		return ((List<?>) server.GetEventRepository().ListEvents(completions)).stream()
+			.map(e -> ((Event) e).getUser().getId() + " " + ((ActionPerformedEvent) e).getActionPerformed()).filter(u -> u.startsWith("t0")).toList();
+	}
+
 	@Test
 	void aPurchaserEntersRequestsAndAnApproverApprovesTheLargeOnes() throws Exception
 	{
@@ -86,11 +97,11 @@
 		assertEquals(List.of("closed.completed", List.of("Enter request: closed.completed", "Approve request: closed.completed"), List.of("t0ann", "t0pat")),
 			List.of(done.getState(), workitems(done), keys(done.getParticipants())));
 
-		Filter completions = new Filter();
-		completions.setProcessInstance(large);
-		completions.setEventType((byte) 40);
-		// Keeps only the events of this test's users.
-		assertEquals(List.of("t0pat 4", "t0ann 4"), ((List<?>) server.GetEventRepository().ListEvents(completions)).stream()
-			.map(e -> ((Event) e).getUser().getId() + " " + ((ActionPerformedEvent) e).getActionPerformed()).filter(u -> u.startsWith("t0")).toList());
+		assertEquals(List.of("t0pat 4", "t0ann 4"), loggedCompletions(large));
+
+		// The small request ends without t0ann, both among its participants and in the log.
+		ProcessInstance entered = server.GetProcessInstanceById(small.getId());
+		assertEquals(List.of(List.of("Enter request: closed.completed"), List.of("t0pat"), List.of("t0pat 4")),
+			List.of(workitems(entered), keys(entered.getParticipants()), loggedCompletions(small)));
 	}
 }
